The status part of the fat list row is hard to maintain. Every status code has its own copy of the same steps: pick the label from one of two word sets, set the text size and color, and set either the alert or the status icon. Only the strings and drawables differ between the copies, so a new band or icon has to be changed in several places and can easily drift. Rework this status rendering so that each band's labels and icons are defined once. Every type, code and row must look exactly as it does today.

Today getView does three jobs. It binds the date and time, it picks a value, unit and status code for the current FatAdapter.FatType, and it styles the row from that code. The third job is a switch on status with five arms. Those are codes 0 and 1 together, then 2, 3 and 4, and then default. Each arm repeats the same four-line type test: WEIGHT, BODYFAT or BMI select one label, and any other type selects another. Each arm then repeats the same if on index 1. One branch applies size 18, black text and an alert icon. The other applies size 15, the bmi_gray color and a status icon. After the switch comes a separate block that sets the height and shows or hides the two icons, again depending on index 1.

So the only real data per band is two strings and two drawable ids. Everything else is the same control flow written five times. That is the weakness I want to remove. It takes a careful reading to confirm that the five arms really agree, and any change has to be made five times.

My plan is to make the bands explicit. A small static function, statusBand, folds the status code into a band from 0 to 4. Codes 0 and 1 go to band 0, codes 2 to 4 go to bands 1 to 3, and everything else goes to band 4, which OUT_OF_RANGE_BAND names. This is exactly the case layout of the current switch, including the default arm catching negative codes and codes above 4. Four static tables indexed by band hold the data: BODY_SHAPE_LABELS, LEVEL_LABELS, ALERT_ICONS and STATUS_ICONS. I copy their entries in order from the current arms, with the Unicode escapes exactly as they are written now.

The type test moves into isBodyShapeType, which compares with == against WEIGHT, BODYFAT and BMI, just as the arms do. I keep == rather than a switch on the enum on purpose. setData accepts whatever type the caller passes. If that were ever null, a switch would throw, but the current code simply falls through the if-chain to the second label set. With isBodyShapeType a null type still gets LEVEL_LABELS, and status stays 0, so the row still lands in band 0.

All the styling then goes into one instance method, bindStatus(holder, status, highlighted). It sets the label, applies size and color through the existing setTextSizes and setTextColors, and sets the image on the icon that will be visible. It then does the height and visibility work that currently follows the switch. getView ends by calling bindStatus with 1 == data.getIndex() and returning the view. The local index variable and the whole switch go away. The order of calls on the views stays as it is: label, size, color, image, then layout params and visibility.

I considered a smaller step that keeps the switch and pulls only the highlighted and plain styling into a helper. That would still leave five copies of the label test and five calls that differ only by drawable. I also considered an enum for the bands. An enum would add a type that nothing else needs, and the band is only ever used as an index into parallel tables. Plain arrays with one index read better in this file and keep all the literals in one place.

While I am here I also fix setTextSizes. Its parameter is called status even though it is a text size, and its comment has to explain that. I rename the parameter to size, make the method static like setTextColors (it uses no instance state), and shorten the comment. Both methods are private, so no caller is affected.

Two comments in getView have to change with this. One says that when the type matches no branch, the row "falls into the first switch case". There is no switch after the rework, so the comment should say that status 0 lands in the lowest band. The block comments about index 1, about the code-to-band mapping and about the reset height move to the helpers they describe, so they stay true. The note that only the visible icon gets an image, and that a recycled row's stale image on the hidden icon is harmless because it gets hidden, now sits on bindStatus. That is where both halves of that statement live.

Here is a highlighted example. Take type MUSCLE, a status from getMoisture of 3, and a row with index 1. Today case 3 runs: the type is not body shape, so the label is "\u504f\u9ad8". The row gets size 18, black text and tempo_fat_html_aler_hui on alertIcon. The height block then gives itemHeight plus 30, shows alertIcon and hides statusIcon. With the new code statusBand(3) is 2. LEVEL_LABELS[2] is "\u504f\u9ad8" and ALERT_ICONS[2] is tempo_fat_html_aler_hui. bindStatus applies 18 and black, and then the same height and visibility. The result is identical.

Here is an out-of-range example. Take type BMI, a status from getWeightPct of -1, and index 0. Today default runs, with label "\u8d85\u91cd", size 15, the gray color and tempo_fat_html_hei on statusIcon, plus the plain height. Now statusBand(-1) returns OUT_OF_RANGE_BAND, which is 4. BODY_SHAPE_LABELS[4] is "\u8d85\u91cd" and STATUS_ICONS[4] is tempo_fat_html_hei, so the row looks the same again. A code of 7 follows the same path. Codes 0 and 1 both give band 0, so a WEIGHT row with code 1 still shows "\u504f\u7626" with tempo_fat_html_m.

I also need to check the arrays. Every table must have at least five entries, or band 4 would index past the end. I list them literally and keep them in the same band order as statusBand, and each table's comment says it is indexed by status band. The drawable ids are read from R when the class initialises. That works whether or not those ids are compile-time constants, which a switch would have required.

Nothing a caller sees changes. The constructor, setData, getCount, getItem, getItemId, getView and isEnabled keep their signatures. FatTread still builds the adapter with a context, its dataList and an item height, and still calls setData(dataList, fatType). The row layout ids, the text sizes 18 and 15, the extra 30 pixels of height and the truncation of itemHeight to int all stay as they are. For instance, an itemHeight of 120.5 still gives 150 for the highlighted row and 120 for the others.

A test should pin down the mapping rather than the views. statusBand should give 0 for -1? No: it should give 4 for -1, 0 for 0 and 1, 1 to 3 for codes 2 to 4, and 4 for 5 and above. isBodyShapeType should be true only for WEIGHT, BODYFAT and BMI, and false for null. For a rendering test, a row with index 1 and one with index 0 should be bound for one type from each label set and each band. The test should check the label text, the text size, which icon is visible, which drawable it shows, and the row height against the values the current switch produces.

@@ -45,6 +45,56 @@
      * changes it.
      */
     private FatAdapter.FatType type;
+
+    /**
+     * Status band used for any code below 0 or above 4, so out-of-range classifier results still
+     * get a label and an icon.
+     */
+    private static final int OUT_OF_RANGE_BAND = 4;
+
+    /**
+     * Status labels for WEIGHT, BODYFAT and BMI, indexed by status band.
+     */
+    private static final String[] BODY_SHAPE_LABELS = {
+        "\u504f\u7626",
+        "\u5065\u5eb7",
+        "\u504f\u80d6",
+        "\u80a5\u80d6",
+        "\u8d85\u91cd"
+    };
+
+    /**
+     * Status labels for every other type, indexed by status band.
+     */
+    private static final String[] LEVEL_LABELS = {
+        "\u504f\u4f4e",
+        "\u6b63\u5e38",
+        "\u504f\u9ad8",
+        "\u8d85\u9ad8",
+        "\u8d85\u9ad8"
+    };
+
+    /**
+     * Icon shown on the highlighted row, the one whose index is 1, indexed by status band.
+     */
+    private static final int[] ALERT_ICONS = {
+        R.drawable.tempo_fat_html_aler_qian,
+        R.drawable.tempo_fat_html_alert,
+        R.drawable.tempo_fat_html_aler_hui,
+        R.drawable.tempo_fat_html_alert_zhong,
+        R.drawable.tempo_fat_html_alert_hei
+    };
+
+    /**
+     * Icon shown on every other row, indexed by status band.
+     */
+    private static final int[] STATUS_ICONS = {
+        R.drawable.tempo_fat_html_m,
+        R.drawable.tempo_fat_html_nor,
+        R.drawable.tempo_fat_html_hm,
+        R.drawable.tempo_fat_html_red,
+        R.drawable.tempo_fat_html_hei
+    };
     
     /**
      * Keeps the caller's list reference and defaults the type, so rows show weight until setData
@@ -59,18 +109,81 @@
     }
 
     /**
-     * Gives the value and status texts the same size; despite its name, the second argument is a
-     * text size, not a status code.
-     */
-    private void setTextSizes(final FatViewHolder holder, 
-    		final float status) {
-        holder.valueText.setTextSize(status);
-        holder.statusText.setTextSize(status);
+     * Gives the value and status texts the same size.
+     */
+    private static void setTextSizes(final FatViewHolder holder, 
+    		final float size) {
+        holder.valueText.setTextSize(size);
+        holder.statusText.setTextSize(size);
     }
     
     private static void setTextColors(final FatViewHolder holder, final int color) {
         holder.valueText.setTextColor(color);
         holder.statusText.setTextColor(color);
+    }
+
+    /**
+     * Folds a status code into a band from 0 to 4: codes 0 and 1 share band 0, codes 2 to 4 map
+     * to bands 1 to 3, and any other code goes to OUT_OF_RANGE_BAND.
+     */
+    private static int statusBand(final int status) {
+        if (status == 0 || status == 1) {
+            return 0;
+        }
+        if (status >= 2 && status <= 4) {
+            return status - 1;
+        }
+        return OUT_OF_RANGE_BAND;
+    }
+
+    /**
+     * WEIGHT, BODYFAT and BMI use one set of label words; every other type, including a null
+     * type, uses the second set.
+     */
+    private static boolean isBodyShapeType(final FatAdapter.FatType type) {
+        return type == FatAdapter.FatType.WEIGHT 
+                        || type == FatAdapter.FatType.BODYFAT
+                        || type == FatAdapter.FatType.BMI;
+    }
+
+    /**
+     * Sets the status label, text style, icon and row height for one status code. The
+     * highlighted row gets size 18 black text, the alert icon and extra height; every other row
+     * gets size 15 gray text and the status icon.
+     */
+    private void bindStatus(final FatViewHolder holder, final int status, 
+    		final boolean highlighted) {
+        final int band = statusBand(status);
+        final String[] labels = isBodyShapeType(type) ? BODY_SHAPE_LABELS : LEVEL_LABELS;
+        holder.statusText.setText(labels[band]);
+        // Only the icon that will be visible is given an image; the other icon may keep a
+        // recycled row's image, but it is hidden below.
+        if (highlighted) {
+            setTextSizes(holder, 18);
+            setTextColors(holder, Color.BLACK);
+            holder.alertIcon.setImageResource(ALERT_ICONS[band]);
+        } else {
+            setTextSizes(holder, 15);
+            setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
+            holder.statusIcon.setImageResource(STATUS_ICONS[band]);
+        }
+        // Height is reset on every bind, not only at inflate, because a recycled row may have been
+        // the taller index-1 row; for example, with itemHeight 120.5 the highlighted row becomes
+        // 150 and other rows 120.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) 
+        				holder.rootLayout.getLayoutParams();
+        if (highlighted) {
+            layoutParams.height = (int) itemHeight + 30;
+            holder.alertIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.unitText.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.height = (int) itemHeight;
+            holder.alertIcon.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.unitText.setVisibility(View.VISIBLE);
+        }
+        holder.rootLayout.setLayoutParams(layoutParams);
     }
     
     /**
@@ -142,8 +255,8 @@
         final Date date = DateUtils.parseDate(data.getWeightPctLevel());
         holder.dateText.setText(DateUtils.formatDateCn(date));
         holder.timeText.setText(DateUtils.formatTime(date));
-        // If the type matches no branch, status stays 0 and the row falls into the first switch
-        // case.
+        // If the type matches no branch, status stays 0 and the row falls into the lowest status
+        // band.
         int status = 0;
         // Each type reads the text and code pairs that the load handlers store; for example, BMI
         // shows bmrLevel, the one-decimal BMI text, together with weightPct, the
@@ -181,132 +294,8 @@
             holder.unitText.setText("");
             status = data.getWeightPct();
         }
-        // Index 1 marks the highlighted row, which gets size 18 black text and the alert icon;
-        // every other row gets size 15 gray text and the status icon.
-        final int index = data.getIndex();
-        // Codes 0 and 1 share the lowest band, codes 2 to 4 map to rising bands, and any other
-        // value goes to default. WEIGHT, BODYFAT and BMI use one set of label words, and every
-        // other type uses a second set.
-        switch (status) {
-            case 0:
-            case 1:
-                //偏瘦
-                if (type == FatAdapter.FatType.WEIGHT 
-                                || type == FatAdapter.FatType.BODYFAT
-                                || type == FatAdapter.FatType.BMI) {
-                    holder.statusText.setText("\u504f\u7626");
-                } else {
-                    holder.statusText.setText("\u504f\u4f4e");
-                }
-                // Only the icon that will be visible is given an image; the other icon may keep a
-                // recycled row's image, but it is hidden further down.
-                if (1 == index) {
-                    setTextSizes(holder, 18); 
-                    setTextColors(holder, Color.BLACK);
-                    holder.alertIcon.setImageResource(R.drawable.tempo_fat_html_aler_qian);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
-                    holder.statusIcon.setImageResource(R.drawable.tempo_fat_html_m);
-                }
-                break;
-            case 2:
-                //正常
-                if (type == FatAdapter.FatType.WEIGHT 
-                                || type == FatAdapter.FatType.BODYFAT
-                                || type == FatAdapter.FatType.BMI) {
-                    holder.statusText.setText("\u5065\u5eb7");
-                } else {
-                    holder.statusText.setText("\u6b63\u5e38");
-                }
-                if (1 == index) {
-                    setTextSizes(holder, 18); 
-                    setTextColors(holder, Color.BLACK);
-                    holder.alertIcon.setImageResource(R.drawable.tempo_fat_html_alert);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
-                    holder.statusIcon.setImageResource(R.drawable.tempo_fat_html_nor);
-                }
-                break;
-            case 3:
-                //偏高
-                if (type == FatAdapter.FatType.WEIGHT 
-                                || type == FatAdapter.FatType.BODYFAT
-                                || type == FatAdapter.FatType.BMI) {
-                    holder.statusText.setText("\u504f\u80d6");
-                } else {
-                    holder.statusText.setText("\u504f\u9ad8");
-                }
-                if (1 == index) {
-                    setTextSizes(holder, 18); 
-                    setTextColors(holder, Color.BLACK);
-                    holder.alertIcon.setImageResource(R.drawable.tempo_fat_html_aler_hui);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
-                    holder.statusIcon.setImageResource(R.drawable.tempo_fat_html_hm);
-                }
-                break;
-            case 4:
-                //超高
-                if (type == FatAdapter.FatType.WEIGHT 
-                                || type == FatAdapter.FatType.BODYFAT
-                                || type == FatAdapter.FatType.BMI) {
-                    holder.statusText.setText("\u80a5\u80d6");
-                } else {
-                    holder.statusText.setText("\u8d85\u9ad8");
-                }
-                if (1 == index) {
-                    setTextSizes(holder, 18); 
-                    setTextColors(holder, Color.BLACK);
-                    
-                    holder.alertIcon.setImageResource(R.drawable.tempo_fat_html_alert_zhong);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
-                    holder.statusIcon.setImageResource(R.drawable.tempo_fat_html_red);
-                }
-                break;
-            // Reached for any code below 0 or above 4, so out-of-range classifier results still
-            // get a label and an icon.
-            default:
-                if (type == FatAdapter.FatType.WEIGHT 
-                	|| type == FatAdapter.FatType.BODYFAT 
-                	|| type == FatAdapter.FatType.BMI) {
-                    holder.statusText.setText("\u8d85\u91cd");
-                } else {
-                    holder.statusText.setText("\u8d85\u9ad8");
-                }
-                if (1 == index) {
-                    setTextSizes(holder, 18); 
-                    setTextColors(holder, Color.BLACK); 
-                    
-                    holder.alertIcon.setImageResource(R.drawable.tempo_fat_html_alert_hei);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, context.getResources().getColor(R.color.bmi_gray));
-                    holder.statusIcon.setImageResource(R.drawable.tempo_fat_html_hei);
-                }
-                break;
-        }
-        // Height is reset on every bind, not only at inflate, because a recycled row may have been
-        // the taller index-1 row; for example, with itemHeight 120.5 the highlighted row becomes
-        // 150 and other rows 120.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) 
-        				holder.rootLayout.getLayoutParams();
-        if (1 == index) {
-            layoutParams.height = (int) itemHeight + 30;
-            holder.alertIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.unitText.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = (int) itemHeight;
-            holder.alertIcon.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.unitText.setVisibility(View.VISIBLE);
-        }
-        holder.rootLayout.setLayoutParams(layoutParams);
+        // Index 1 marks the highlighted row.
+        bindStatus(holder, status, 1 == data.getIndex());
         return view;
     }
 
